An answer row counts down the characters left out of 40, but the counter looks the same at 35 left, at zero and below zero, so a user can run past the limit without noticing. The screen that holds the rows has no way to learn this from a row either. Make the counter stand out in one colour when five or fewer characters are left and in another once the answer is too long, and restore its usual look afterwards. Let the host ask whether a row is too long, and be told the current state and each later crossing. The number shown stays as it is.

Apart from the starting value written in afterCreateView, the row's whole treatment of its limit is one line in onTextChanged: the counter text becomes LIMIT minus s.length. Nothing there compares the result with anything. At 41 characters the subtraction gives -1, and the counter prints "-1" in exactly the style it used for "35". The limit is something the user can read but is easily missed, and it is known only to a private constant in the companion object.

That matters for the host as well. The poll screen reads rows through getQuestion, checking for emptiness and trimming the answer. If it wanted to hold back an answer that is too long, it would have to repeat the number 40 on its own side, since LIMIT is private. The row already does this arithmetic on every keystroke, so it is the natural place to answer the question.

I considered simply capping the input at 40 with a length filter. That would silently cut a longer text handed to the row, and some rows are built from existing text that comes in with the poll. Losing the tail of a saved answer without a word is worse than showing it as too long. It would also change what getQuestion returns for such rows. So I keep accepting the text and make the state visible instead.

Three states are enough: normal, close and exceeded. Exceeded means the remaining count is below zero, so exactly 40 characters is still a valid answer and belongs to close. Close means five or fewer left, down to and including zero. Five is a judgement call: early enough to finish a word, late enough that the counter is not coloured for most of an ordinary answer.

With "hello" typed, the present line shows 35, and the new code shows 35 in the usual colour. With 35 characters, both show 5, but the new code puts it in the close colour. With 41 characters, both show -1; today it looks like any other number, while the new code turns it to the exceeded colour, makes isOverLimit return true and calls the callback with true. Deleting one character brings back 0, the close colour and a call with false.

For the usual look I take the counter's own textColors right after the view is found, before anything can have recoloured it. It is a ColorStateList, so handing it back restores any state-dependent colours the layout sets, rather than one flattened value. The two warning colours are plain constants built with Color.rgb. A theme attribute or resource would be nicer, but it would need names defined elsewhere, and I would rather keep this contained. How well both shades read on the row's background still has to be checked on a device.

The callback reports only the crossing of the limit, not every change of state. Moving between normal and close is a matter of appearance inside the row, and a host enabling or disabling a button has no use for it. It takes the row and a Boolean, the same shape as the existing focus callback, so a host with several rows can share one lambda. A host that sets no callback gets no calls and only sees the colours.

There is a trap at registration. Callers pass the text to the constructor and attach their listeners afterwards, so a row that starts out too long would cross the limit before anybody could listen. For that reason setOnLimitExceededListener reports the current state at once, and later crossings follow. Reporting false for a short row as well keeps the contract simple: the host always has a value after registering and needs no separate query.

Order inside the update matters if a callback changes the text itself, say by shortening it. The nested change would come back through onTextChanged while the first call is still running. So the counter text is written first, the stored state is updated next, then the colour, and the callback comes last. When the nested call returns, the outer one has nothing left to overwrite, and isOverLimit asked from within the callback agrees with the argument it received.

Colours are touched only when the state differs from the stored one. Ordinary typing in the middle of an answer therefore costs three comparisons more than today. The stored state starts as normal, which matches an empty field with the full count left, and isOverLimit reads that same field so that the query and the callback cannot disagree.

Two things are worth keeping in mind. The counter measures the raw text, while the host trims what it reads, so an answer with trailing spaces can be flagged although its trimmed form would fit. I keep to the raw length because that is what the displayed number uses, and a red counter beside a positive number would only confuse. Also, the layout may already cap the input length. If it caps at 40, the exceeded state never arises from typing and only the close colour shows; that still has to be checked.

A test should pin the boundaries: 34, 35, 40 and 41 characters, checking the displayed number, the counter colour and isOverLimit each time. It should then go from 41 back to 40 and expect a single callback with false, go from 41 to 42 and expect none, and clear the field to see the original colours return. One more case should build a row with a long initial text, register the callback afterwards and expect true immediately. The header comment describes what edits trigger, so it has to mention the colours and the callback too.

@@ -2,13 +2,16 @@
  * Renders one editable answer row with a counter of the characters left out of 40. The first init
  * block inflates the layout, the property initializers then find the inner EditText and counter,
  * and the second init block registers this view as that EditText's text watcher and focus
- * listener. Edits refresh the counter through onTextChanged. When focus is lost with the field
- * empty, the optional Listener is told, and every focus change then goes to the optional focus
- * callback.
+ * listener. Edits refresh the counter through onTextChanged, which also recolors it close to the
+ * limit and past it, and tells the optional limit callback when the answer crosses the limit in
+ * either direction. When focus is lost with the field empty, the optional Listener is told, and
+ * every focus change then goes to the optional focus callback.
  */
 package com.solviria.eventsthatflow.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -27,6 +30,10 @@
 
     companion object {
         private val LIMIT = 40
+        // The counter stands out once this many characters or fewer are left
+        private val CLOSE_TO_LIMIT = 5
+        private val CLOSE_COLOR = Color.rgb(0xE6, 0x51, 0x00)
+        private val EXCEEDED_COLOR = Color.rgb(0xB7, 0x1C, 0x1C)
     }
     /**
      * Must stay above the findViewById properties, because Kotlin runs initializers in declaration
@@ -39,6 +46,10 @@
     private val limitCharacters: TextView = findViewById(R.id.limit_count)
     private var listener: Listener? = null
     private var focusCallback: ((View, Boolean) -> Unit)? = null
+    // The colors from the layout, kept to restore the counter when the answer is short again
+    private val normalCounterColors: ColorStateList = limitCharacters.textColors
+    private var limitState = LimitState.NORMAL
+    private var limitCallback: ((View, Boolean) -> Unit)? = null
 
     init {
         questionInput.imeOptions = EditorInfo.IME_ACTION_NEXT
@@ -74,7 +85,35 @@
     // Shows how many characters are left before reaching the limit
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // For example, with "hello" typed the counter shows 40 - 5 = 35.
-        limitCharacters.text = (LIMIT - s.length).toString()
+        val remaining = LIMIT - s.length
+        limitCharacters.text = remaining.toString()
+        updateLimitState(remaining)
+    }
+
+    /**
+     * Recolors the counter when the state changes. The callback runs last, so it may safely change
+     * the text itself, and it hears only about crossing the limit, not about getting close to it.
+     */
+    private fun updateLimitState(remaining: Int) {
+        val newState = when {
+            remaining < 0 -> LimitState.EXCEEDED
+            remaining <= CLOSE_TO_LIMIT -> LimitState.CLOSE
+            else -> LimitState.NORMAL
+        }
+        if (newState == limitState) {
+            return
+        }
+        val wasExceeded = isOverLimit()
+        limitState = newState
+        when (newState) {
+            LimitState.NORMAL -> limitCharacters.setTextColor(normalCounterColors)
+            LimitState.CLOSE -> limitCharacters.setTextColor(CLOSE_COLOR)
+            LimitState.EXCEEDED -> limitCharacters.setTextColor(EXCEEDED_COLOR)
+        }
+        val isExceeded = newState == LimitState.EXCEEDED
+        if (isExceeded != wasExceeded) {
+            limitCallback?.invoke(this, isExceeded)
+        }
     }
 
     override fun afterTextChanged(s: Editable) {}
@@ -112,6 +151,26 @@
         focusCallback = callback
     }
 
+    /**
+     * True when the answer has more characters than allowed; an answer of exactly the limit is
+     * still fine.
+     */
+    fun isOverLimit() = limitState == LimitState.EXCEEDED
+
+    /**
+     * Reports the current state at once, because the initial text may already be too long, and
+     * then every crossing of the limit: true when the answer gets too long, false when it fits
+     * again.
+     */
+    fun setOnLimitExceededListener(callback: (View, Boolean) -> Unit) {
+        limitCallback = callback
+        callback(this, isOverLimit())
+    }
+
+    private enum class LimitState {
+        NORMAL, CLOSE, EXCEEDED
+    }
+
     interface Listener {
         fun onFocusLostForEmptyAsk(view: View)
     }
